`PredictionComparator` gives contradictory answers for several pairs: whichever prediction comes first is told to go ahead. An intent and a suggestion with `aboveResults` true each sort before the other, and two quick replies never rank equal. The order of results then depends on input order, and a sort may even fail.

Swapping the arguments should flip the answer for all known prediction types. Where no order is settled today, loading items go before POIs, POIs before intents, raised suggestions before POIs and other suggestions after them, and quick replies after everything except `WienBotIntentPrediction`, which stays last. Existing consistent rankings, and -1 for null, stay.

The comparator is a `when` over pairs of concrete types, and its last branch returns -1 for any pair without a rule. That works as a shortcut when the written rule gives 1, because the unwritten reverse then correctly gives -1. It breaks when the written rule itself gives -1, and when a pair has no rule in either direction. In both cases the two orders answer -1, so each prediction claims to precede the other.

The raised suggestion shows the first failure. A `SuggestionIntentPrediction` with `aboveResults` true against an `IntentPrediction` gives -1, which is intended. The same two swapped match nothing and also give -1, so the intent claims to go first. Under the new lines the first call still gives -1 from its rule, while the swapped call finds no direct rule, looks up the reverse, gets -1 and negates it to 1. The raised suggestion now wins from either side.

Two quick replies show the second failure. No same-kind rule covers them, so comparing one with another, or even with itself, gives -1 where 0 is expected. With the new equal rule it gives 0, and a stable sort leaves quick replies in the order they arrive. This matters because Java's sorting relies on a consistent comparator: a contradictory one can produce an order that depends on the input, and for longer lists it can throw an `IllegalArgumentException`.

I keep the pairwise table and move it into a private `ruleFor` that returns null when nothing matches. `compare` asks it for the pair, then for the swapped pair with the sign flipped, and only then falls back to -1. Writing out every mirrored rule by hand would also work, but it doubles the table and invites the same omission next time. A numeric rank per type is another candidate, yet it would rewrite every rule that is already right, and the `aboveResults` condition would still need special treatment. Mirroring leaves each existing rule as the first authority on its pair.

Mirroring alone cannot help pairs that are missing in both directions, so those need a decision. The aim is one chain: words, raised suggestions, loading items, POIs, actions, intents, other suggestions, quick replies, bot intents. Putting POIs before intents follows from intents ranking after actions, provided actions already rank after POIs, which is probably so but needs checking against the action rules. Ordinary suggestions rank after intents and hence after POIs too. Raised ones go ahead of POIs, just as they go ahead of loading items.

Loading items against POIs is a free choice, and I put loading first, next to the words it already follows. Quick replies are similar: they go after everything except `WienBotIntentPrediction`, which already sorts behind them. Since bot intents sort after quick replies and quick replies now sort after suggestions, bot intents must also come after suggestions, so that pair gets its own rule. Without it that pair would have no rule in either direction and would still give -1 both ways, so each would claim to go first.

Null arguments and any prediction type the table does not mention still give -1 in both directions. I leave that alone because there is no ranking to derive for them, and the comments have to say plainly that the symmetry covers only known types. The comments claiming that every unmatched pair returns -1 also need to change, since that value now comes from `compare` after both lookups rather than from the table.

A test should take one instance of each type, plus suggestions with `aboveResults` true, false and null, and check that swapping any two flips the sign and that comparing an item with itself gives 0. It should also shuffle the set and expect the same type order every time, which catches loops that pair checks miss. The existing suggestion assertions expect 0, -1 and 1, and they keep those results because a direct rule still decides them.

@@ -1,8 +1,9 @@
 /*
  * Ranks predictions by their concrete type through a fixed table of pairwise rules, where a
  * positive result puts o1 after o2. SuggestionIntentPrediction moves ahead of actions, loading
- * items and intents when aboveResults is true. Same-type pairs give 0, and any pair not listed
- * gives -1.
+ * items, intents and POIs when aboveResults is true. Same-type pairs give 0, apart from
+ * suggestions that differ in aboveResults. Swapping the arguments flips the sign; only null or a
+ * type without rules gives -1 either way.
  */
 package app.ui
 
@@ -19,10 +20,17 @@
 
 class PredictionComparator : Comparator<Prediction> {
     /**
+     * Each pair needs a rule in one direction only: without a direct match the rule for the
+     * swapped pair applies with its sign flipped. Null and types without rules give -1.
+     */
+    override fun compare(o1: Prediction?, o2: Prediction?): Int =
+        ruleFor(o1, o2) ?: ruleFor(o2, o1)?.let { -it } ?: -1
+
+    /**
      * Rules are tried top to bottom and the first match wins: IntentPrediction against
-     * WordPrediction gives 1, so the word goes first.
+     * WordPrediction gives 1, so the word goes first. Gives null if no rule matches.
      */
-    override fun compare(o1: Prediction?, o2: Prediction?): Int = when {
+    private fun ruleFor(o1: Prediction?, o2: Prediction?): Int? = when {
 
         o1 is IntentPrediction && o2 is WienBotActionPrediction -> 1
         o1 is IntentPrediction && o2 is LoadingPrediction -> 1
@@ -39,8 +47,10 @@
 
         o1 is SuggestionIntentPrediction && o2 is WordPrediction -> 1
         o1 is SuggestionIntentPrediction && o2 is IntentPrediction -> if (o1.aboveResults == true) -1 else 1
-        // WienBotIntentPrediction sorts after words, actions, loading items, intents, POIs and
-        // quick replies.
+        o1 is SuggestionIntentPrediction && o2 is PoiPrediction -> if (o1.aboveResults == true) -1 else 1
+        // WienBotIntentPrediction sorts after words, actions, loading items, intents, suggestions,
+        // POIs and quick replies.
+        o1 is WienBotIntentPrediction && o2 is SuggestionIntentPrediction -> 1
         o1 is WienBotIntentPrediction && o2 is WordPrediction -> 1
         o1 is WienBotIntentPrediction && o2 is WienBotActionPrediction -> 1
         o1 is WienBotIntentPrediction && o2 is LoadingPrediction -> 1
@@ -48,7 +58,16 @@
         o1 is WienBotIntentPrediction && o2 is PoiPrediction -> 1
         o1 is WienBotIntentPrediction && o2 is QuickReplyPrediction -> 1
         o1 is PoiPrediction && o2 is WordPrediction -> 1
+        o1 is PoiPrediction && o2 is LoadingPrediction -> 1
+        o1 is PoiPrediction && o2 is IntentPrediction -> -1
         o1 is LoadingPrediction && o2 is WordPrediction -> 1
+        // Quick replies sort after everything except WienBotIntentPrediction; their order against
+        // actions is settled by the action rules above.
+        o1 is QuickReplyPrediction && o2 is WordPrediction -> 1
+        o1 is QuickReplyPrediction && o2 is LoadingPrediction -> 1
+        o1 is QuickReplyPrediction && o2 is PoiPrediction -> 1
+        o1 is QuickReplyPrediction && o2 is IntentPrediction -> 1
+        o1 is QuickReplyPrediction && o2 is SuggestionIntentPrediction -> 1
 
         // predictions of the same kind rank equal, except that a suggestion with aboveResults true
         // goes before one without
@@ -60,10 +79,11 @@
 
 
         o1 is WordPrediction && o2 is WordPrediction -> 0
-        // Every pairing matched by no rule, including any null argument, returns -1:
-        // WordPrediction against IntentPrediction gives -1, placing the word first.
         o1 is PoiPrediction && o2 is PoiPrediction -> 0
+        o1 is QuickReplyPrediction && o2 is QuickReplyPrediction -> 0
 
-        else -> -1
+        // No rule in this direction: compare then tries the swapped pair, so WordPrediction
+        // against IntentPrediction still gives -1, placing the word first.
+        else -> null
     }
 }
